The run tests for the cleanup plan fill the tables, execute the plan and check the results exactly once, on freshly created tables. In real use the same plan runs before every test against tables it has already cleaned and whose counters it has already restarted. Nothing shows that a second or third cleanup still empties both tables and brings the ids back to 1. We want H2, PostgreSQL and MariaDB each covered by a repeated run: several fill-and-clean rounds on the same tables. A failing check should say which database and which round failed.

Today the shared helper planEmptiesTablesAndRestartsIds takes a database type and two table names and does one cycle. It creates the tables, inserts two users and one order that points at user 2, and executes the schema's cleanup plan through TestSupport. It then asserts that both tables are empty and that a freshly inserted bob gets id 1. The finally block drops the tables. The H2, PostgreSQL and MySQL tests each call it once.

That is exactly the first run of a cleanup plan, and it is the easiest case. The tables were just created, the sequences or identity counters have only been advanced by this test, and no earlier restart has happened. What the plan is for, clearing data between tests, means it runs again and again on the same tables. For PostgreSQL the pinned statements are a TRUNCATE with CASCADE followed by ALTER SEQUENCE ... RESTART WITH 1. A second round checks that the restart still holds after the sequence has been used again since the last restart. The single-cycle helper never looks at that.

I add an option to the helper rather than copying its body into new tests. The fill, clean and check steps are the same in every round, so a rounds count is the natural knob. The existing three-argument helper stays and delegates with one round, which keeps the present tests untouched in meaning. Each database then gets one new test that asks for three rounds. I keep the PostgreSQL SQL assertions in the existing test only and do not repeat them, because the repeated test is about behaviour, not the text of the plan.

One alternative would be to drop and recreate the tables between rounds. That would reset the counters by itself and hide exactly what I want to check, so the rounds share one createTables call and one dropTables in the finally block. Another alternative is to run the plan twice in a row on empty tables. That checks only that the statements do not fail on empty tables. It says nothing about whether the counter restart works a second time after new inserts.

The interesting detail is the state each later round starts from. Round 1 ends with bob holding id 1, so round 2 does not start empty. If the previous reset worked, the two ann inserts get ids 2 and 3, and the order row with user_id 2 still references an existing user. The plan must again clear a child row that points at a parent. I keep the hard-coded VALUES (2) for that reason and correct the comment so it explains both the first round and the later ones. The old comment speaks only of ids 1 and 2 and says bob would otherwise get 3. In later rounds a missing reset would give bob 4, so the comment now says a higher id.

Before executing the plan I also assert the users row count for the round: 2 in round 1 and 3 in every later round. This adds no strictness to the cleanup checks themselves. It makes sure the round really starts from the state the comment describes, with bob left over from the previous round. Without it, a silent failure to insert could make an empty-table assertion pass for the wrong reason.

Failure messages matter once there are rounds. An assertEquals(0, ...) that fails says nothing about whether round 1 or round 3 broke, or on which database. JUnit's assertEquals accepts a message string as a third argument. I build one from dbType and the round number, for example "postgresql round 2", and pass it to every assertion inside the loop. In the single-round tests this only adds context to failures. The values compared are the same, so no check becomes looser.

Take H2 with rounds set to 3. Round 1 inserts ann with id 1 and ann with id 2, and the order points at 2. The users count before cleanup is 2. After the plan both counts are 0 and bob gets 1. Round 2 inserts anns with ids 2 and 3, and the count before cleanup is 3. After the plan the counts are 0 and bob gets 1 again. Round 3 repeats round 2. Suppose a plan restarted the counter on the first run but not afterwards, for example one that relied on the table being freshly created. Round 2 would then give the anns ids 2 and 3, and after the plan bob would get 4. The final id assertion would then fail and name the round in its message. With the present single-cycle helper the same plan passes unnoticed.

Rounds set to 1 behave exactly as the current helper does. The loop runs once with round 1, the pre-clean count assertion expects 2, and everything after it is the old sequence of calls. The SQL Server test stays an inspection-only test. I do not give it a repeated run, because nothing in this file executes SQL against that database, and running DBCC CHECKIDENT on it would be new behaviour outside this task.

The file header describes the run tests as filling two tables and checking counts and ids once. I extend it by one sentence saying that further run tests repeat the cycle on the same tables. I also split the helper's javadoc: the old one-line description stays on the three-argument form, and the rounds form gets its own comment about the leftover bob row.

What the new tests pin down is that every round ends with both tables empty and the next id at 1, on H2, PostgreSQL and MariaDB. TestSupport's createTables, update, queryValue, execute and dropTables are used exactly as before. The dropping in finally still covers every round, so a failure in round 2 leaves the shared database empty just as a failure in the single round does today.

@@ -1,8 +1,9 @@
 /*
  * Tests that a schema read from the test resources yields a cleanup plan each database accepts.
  * The factory test pins how dialect names are matched. The run tests fill two tables, execute the
- * plan through TestSupport and check row counts and restarted ids. The PostgreSQL and SQL Server
- * tests also pin the exact SQL the plan holds.
+ * plan through TestSupport and check row counts and restarted ids. Further run tests repeat that
+ * cycle on the same tables, so the plan must also work on tables it has already cleaned once. The
+ * PostgreSQL and SQL Server tests also pin the exact SQL the plan holds.
  */
 package ai.dralavik.core.dialect;
 
@@ -35,25 +36,45 @@
 
     /** Fills the tables, runs the plan and checks that they are empty and ids start again at 1. */
     private static void planEmptiesTablesAndRestartsIds(String dbType, String users, String orders) throws Exception {
+        planEmptiesTablesAndRestartsIds(dbType, users, orders, 1);
+    }
+
+    /**
+     * Repeats filling, running the plan and checking for the given number of rounds on the same
+     * tables. Each later round starts with the bob row left by the round before, so the plan must
+     * restart a counter it has already restarted once.
+     */
+    private static void planEmptiesTablesAndRestartsIds(String dbType, String users, String orders, int rounds)
+            throws Exception {
         DatabaseSchema schema = TestSupport.readSchema(dbType);
         // createTables drops the tables first, so tables left behind by an earlier failed run do
         // not block creation.
         TestSupport.createTables(schema);
         try {
-            // Two inserts give users ids 1 and 2, so the order row points at id 2 and the plan
-            // must clear a child that references a parent. The bob insert at the end gets id 1
-            // only if the counter was reset; otherwise it would get 3.
-            for (int i = 0; i < 2; i++) {
-                TestSupport.update(dbType, "INSERT INTO " + users + " (user_name) VALUES ('ann')");
+            for (int round = 1; round <= rounds; round++) {
+                String where = dbType + " round " + round;
+                // In the first round two inserts give users ids 1 and 2, so the order row points
+                // at id 2 and the plan must clear a child that references a parent. In later
+                // rounds bob already holds id 1 and the inserts give ids 2 and 3, so id 2 still
+                // exists. The bob insert at the end gets id 1 only if the counter was reset;
+                // otherwise it would get a higher id.
+                for (int i = 0; i < 2; i++) {
+                    TestSupport.update(dbType, "INSERT INTO " + users + " (user_name) VALUES ('ann')");
+                }
+                TestSupport.update(dbType, "INSERT INTO " + orders + " (user_id) VALUES (2)");
+                assertEquals(round == 1 ? 2 : 3,
+                        ((Number) TestSupport.queryValue(dbType, "SELECT COUNT(*) FROM " + users)).intValue(), where);
+
+                TestSupport.execute(schema.getCleanupPlan(), dbType);
+
+                assertEquals(0,
+                        ((Number) TestSupport.queryValue(dbType, "SELECT COUNT(*) FROM " + users)).intValue(), where);
+                assertEquals(0,
+                        ((Number) TestSupport.queryValue(dbType, "SELECT COUNT(*) FROM " + orders)).intValue(), where);
+                TestSupport.update(dbType, "INSERT INTO " + users + " (user_name) VALUES ('bob')");
+                assertEquals(1,
+                        ((Number) TestSupport.queryValue(dbType, "SELECT id FROM " + users)).intValue(), where);
             }
-            TestSupport.update(dbType, "INSERT INTO " + orders + " (user_id) VALUES (2)");
-
-            TestSupport.execute(schema.getCleanupPlan(), dbType);
-
-            assertEquals(0, ((Number) TestSupport.queryValue(dbType, "SELECT COUNT(*) FROM " + users)).intValue());
-            assertEquals(0, ((Number) TestSupport.queryValue(dbType, "SELECT COUNT(*) FROM " + orders)).intValue());
-            TestSupport.update(dbType, "INSERT INTO " + users + " (user_name) VALUES ('bob')");
-            assertEquals(1, ((Number) TestSupport.queryValue(dbType, "SELECT id FROM " + users)).intValue());
         } finally {
             // Dropping in finally leaves the shared database empty even when an assertion above
             // fails.
@@ -64,6 +85,11 @@
     @Test
     void theH2PlanRunsOnH2() throws Exception {
         planEmptiesTablesAndRestartsIds("h2", "users", "orders");
+    }
+
+    @Test
+    void theH2PlanRestartsIdsEveryRound() throws Exception {
+        planEmptiesTablesAndRestartsIds("h2", "users", "orders", 3);
     }
 
     @Test
@@ -78,8 +104,18 @@
     }
 
     @Test
+    void thePostgresPlanRestartsIdsEveryRound() throws Exception {
+        planEmptiesTablesAndRestartsIds("postgresql", "pg_users", "pg_orders", 3);
+    }
+
+    @Test
     void theMysqlPlanRunsOnMariaDb() throws Exception {
         planEmptiesTablesAndRestartsIds("mysql", "my_users", "my_orders");
+    }
+
+    @Test
+    void theMysqlPlanRestartsIdsEveryRound() throws Exception {
+        planEmptiesTablesAndRestartsIds("mysql", "my_users", "my_orders", 3);
     }
 
     /**
